The water wave dial animates at an unsteady speed. The waves move one step on every redraw, and each redraw queues the next one. So any extra redraw, such as the one after a text update, adds a second frame loop that never stops. The waves then scroll faster and the view redraws more often than intended. The offsets also snap back to zero when they run past the width instead of wrapping, which makes a small jump.

The waves should move at one steady pace whatever else triggers a redraw. They should wrap smoothly and stop animating while hidden.

Right now onDraw does three jobs. It renders the two waves, it moves them, and it schedules the next frame. After painting the strips it adds firstWaveSpeed and secondWaveSpeed to the offsets and resets each one to 0 once it reaches sampleCount. At the very end, if showWave is set, it calls postInvalidateDelayed(50). The animation is therefore a chain in which every draw both advances the waves and asks for one more draw.

That chain assumes onDraw runs only because of its own previous request, and nothing guarantees that. setText ends with postInvalidate, and the activity calls setText with the running time text. setShowWave(true) also calls postInvalidate even when the waves are already on. Layout passes and other invalidations can draw the view too.

Each of these extra draws advances the offsets by a full step. It also posts its own postInvalidateDelayed(50), which begins a second chain next to the first. Two requests landing in the same frame merge into one draw, but requests a frame or more apart do not. Here is an example. The loop's last draw happens at time −20 ms, so its next request fires at +30. A setText at 0 draws at 0 and posts a request for +50. From then on there are two interleaved chains, one draw roughly every 25 ms, and twice the intended scroll speed. Later text updates can add more chains until a redraw happens on nearly every frame. setShowWave(false) stops all of them at once. The next setShowWave(true) starts over with one chain.

The wrap is a smaller flaw in the same place. Resetting to 0 throws away whatever overshoot the step had. Suppose dpToPx(2) gives 5 and the view is 393 px wide. The first offset goes 385, 390, and then 395 becomes 0 instead of 2, so the curve jumps back two samples once per cycle. Widths that are an exact multiple of the speed hide this, but many density and size pairs do not.

The cause is that moving the waves and drawing them are tied together. My fix separates them. onDraw becomes pure rendering: it rotates baseWave into wave1 and wave2 with shiftWaves, paints the strips, the border and the text, and changes no offsets. A single Runnable field, the ticker, moves the waves. Each run advances both offsets, calls invalidate, and reposts itself with postDelayed after the frame delay while showWave is true. Extra draws then only repaint the current offsets. They cannot advance the waves or create another loop.

To make sure there is never more than one ticker in flight, starting it always calls removeCallbacks(waveTicker) before postDelayed. A repeated start therefore replaces the pending run instead of adding one. Restarting does push the next step back by up to one delay. So setShowWave only restarts the ticker when the flag goes from false to true. If the activity called setShowWave(true) more often than every 50 ms while already showing, restarting each time would freeze the waves. setShowWave(false) removes the pending run, and postInvalidate still redraws once without the waves. Today that call ends the loop after the frame already in flight, and the waves already disappear on the very next draw, since onDraw checks showWave.

I considered keeping postInvalidateDelayed in onDraw and guarding it with a "frame pending" flag. That would stop the chains from multiplying. But every stray draw would still advance the offsets, so the speed would still depend on how often something else invalidates the view. Only driving the offsets from the timer, not from drawing, gives a steady pace. A ValueAnimator would also work, but nothing else in this class uses animators, and a posted Runnable keeps the 50 ms cadence with nothing new to import.

The new advance method replaces the reset with a modulo: (offset + speed) % sampleCount. In the 393 px example, 390 + 5 now gives 2, so the phase carries on. Both the speeds and the offsets are non-negative ints, so % stays in [0, sampleCount). That still meets the contract of shiftWaves, which needs each offset between 0 and the array length. It is also correct if a speed ever exceeds the width. The old reset would then have left an offset of 0 every frame, and the waves would sit still.

There is one edge case the old code never hit. The ticker can run before onSizeChanged has set sampleCount. With the default showWave of true it starts as soon as the view is attached, and sampleCount is still 0 at that point, so the modulo would divide by zero. The advance method returns early when sampleCount is not positive. onSizeChanged later resets both offsets to 0 as before, and it runs on the same UI thread as the ticker, so the two never interleave.

Lifecycle needs care as well. The old chain relied on invalidate. When the window is hidden, nothing draws, so the chain quietly stopped, and the first redraw after the window came back restarted it. A posted Runnable does not stop on its own. Left alone, it would keep firing and keep the view referenced after the activity is gone. So onWindowVisibilityChanged starts the ticker when the window becomes VISIBLE and stops it otherwise. onAttachedToWindow starts it too, and onDetachedFromWindow removes it. Each of these calls is idempotent because of the removeCallbacks step, so overlapping attach and visibility callbacks cannot create a second chain.

Threads: View.postDelayed and removeCallbacks are safe to call off the UI thread, and postInvalidate already was. setShowWave and setText keep their current contract. setText is unchanged, so the time line and the duration label behave exactly as the activity expects. They just stop affecting the wave speed. The 50 ms delay becomes a named constant next to waveAmplitude, so the comments and the code point at the same number.

Several comments become false and need mending. The class header says onDraw advances the offsets and requests the next frame. The offset field says the resets in onDraw keep it below sampleCount. The comment in onDraw describes how setShowWave ends and restarts the loop. Each will describe the ticker instead.

A test should pin down a few things. First, after any number of setText calls, the offsets advance by exactly one step per tick, not per draw. Second, with a width of 393 and a speed of 5, an offset of 390 advances to 2. Third, calling setShowWave(true) twice leaves a single pending callback, and setShowWave(false) leaves none. Fourth, a tick before onSizeChanged leaves both offsets at 0 and throws nothing. Fifth, detaching the view or hiding its window removes the pending ticker, and showing the window again brings back exactly one.

@@ -2,8 +2,9 @@
  * Draws a round dial: a gradient-filled circle, two optional scrolling sine waves, a border ring
  * and two lines of centred text. onMeasure fixes a square size and the circle geometry, and
  * onSizeChanged builds one sine period spanning the width. Each onDraw rotates that table into two
- * copies by separate offsets, paints them as vertical strips and advances the offsets. While waves
- * show, it also requests the next frame 50 ms later.
+ * copies by separate offsets and paints them as vertical strips. While waves show and the window is
+ * visible, a single ticker advances the offsets and asks for a redraw every 50 ms, so extra redraws
+ * from elsewhere neither speed the waves up nor start another loop.
  */
 package com.obnolio.ubaby.activity.contraction;
 
@@ -29,6 +30,11 @@
      * minus this.
      */
     private static final float waveAmplitude = MiscUtils.dpToPx(10f); // 振幅
+    /**
+     * Milliseconds between two wave steps; only the ticker moves the waves, so this alone sets
+     * their pace.
+     */
+    private static final long WAVE_FRAME_DELAY = 50;
     private Paint borderPaint, innerPaint, circleGradientPaint, wavePaint; // 画笔
     private TextPaint timePaint, labelPaint;
     private boolean showWave = true;// 是否显示波浪
@@ -40,9 +46,22 @@
      */
     private float[] baseWave, wave1, wave2;// 正弦波
     /**
-     * Start index into baseWave for each copy, kept below sampleCount by the resets in onDraw.
+     * Start index into baseWave for each copy, kept below sampleCount by the wrap in advanceWaves.
      */
     private int firstWaveOffset, secondWaveOffset;// 正弦波水平偏移
+    /**
+     * Advances the waves one step and redraws, then reposts itself while waves show. It is always
+     * removed before being posted, so at most one run is pending at any time.
+     */
+    private final Runnable waveTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceWaves();
+            invalidate();// 刷新view
+            if (showWave)
+                postDelayed(this, WAVE_FRAME_DELAY);
+        }
+    };
     private int firstWaveSpeed, secondWaveSpeed;// 正弦波水平偏移速度
     private DrawFilter drawFilter;
     private int viewWidth, viewHeight, circleRadius;
@@ -189,23 +208,14 @@
                         waveBaseline, wavePaint);
             }
 
-            firstWaveOffset += firstWaveSpeed; // 修移波浪，形成水波效果
-            secondWaveOffset += secondWaveSpeed;
-            if (firstWaveOffset >= sampleCount)
-                firstWaveOffset = 0;
-            if (secondWaveOffset >= sampleCount)
-                secondWaveOffset = 0;
+            // Drawing only paints the current offsets; waveTicker alone moves them, so redraws
+            // caused by setText or layout do not change the wave speed.
         }
 
         canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
 
         drawCenteredText(canvas, timePaint, timeText, true);// 居中
         drawCenteredText(canvas, labelPaint, labelText, false);
-
-        // Each frame requests the next one 50 ms later, so setShowWave(false) ends the loop after
-        // the current frame and setShowWave(true) restarts it through postInvalidate.
-        if (showWave)
-            postInvalidateDelayed(50);// 刷新view
     }
 
     /**
@@ -234,6 +244,30 @@
         baseOffset = baseWave.length - secondWaveOffset;
         System.arraycopy(baseWave, secondWaveOffset, wave2, 0, baseOffset);
         System.arraycopy(baseWave, 0, wave2, baseOffset, secondWaveOffset);
+    }
+
+    /**
+     * Moves both offsets one step, wrapping past the end so the phase carries on; e.g. width 393,
+     * speed 5 and offset 390 give 2. Does nothing before onSizeChanged has set sampleCount.
+     */
+    private void advanceWaves() {
+        if (sampleCount <= 0)
+            return;
+        firstWaveOffset = (firstWaveOffset + firstWaveSpeed) % sampleCount; // 修移波浪，形成水波效果
+        secondWaveOffset = (secondWaveOffset + secondWaveSpeed) % sampleCount;
+    }
+
+    /**
+     * (Re)schedules the single ticker while waves show; any pending run is dropped first.
+     */
+    private void startWaveTicker() {
+        removeCallbacks(waveTicker);
+        if (showWave)
+            postDelayed(waveTicker, WAVE_FRAME_DELAY);
+    }
+
+    private void stopWaveTicker() {
+        removeCallbacks(waveTicker);
     }
 
     @Override
@@ -273,7 +307,36 @@
     }
 
     public void setShowWave(boolean showWave) {
+        boolean wasShowing = this.showWave;
         this.showWave = showWave;
+        // Only a change from hidden to shown restarts the ticker, so repeated calls with true
+        // neither add a loop nor delay the next step.
+        if (showWave && !wasShowing)
+            startWaveTicker();
+        else if (!showWave)
+            stopWaveTicker();
         postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaveTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the waves while the window is hidden and resume them when it shows again.
+        if (visibility == View.VISIBLE)
+            startWaveTicker();
+        else
+            stopWaveTicker();
+    }
 }
